At sample rates without their own asset, such as 32000 Hz, the ringback, hold and record beep audio is not continuous. Every read takes more of the 8000 Hz asset than the request needs, and whatever is left over is lost, so small pieces go missing at each read boundary and the sound runs through the file too fast. Successive reads at these rates should join up without gaps, whatever request sizes the caller uses. Reads must still return the requested length, filling with silence only when conversion yields nothing, and 8000, 16000 and 48000 Hz playback must stay as it is.

The trouble sits in the resampling branch of read. It works out how many 8000 Hz samples the request needs, adds 10 as a safety margin, pulls that many from the asset and advances position past all of them. It then asks the resampler for exactly length output samples. The margin is there so that the output is never short, but nothing ever accounts for it afterwards.

At 32000 Hz with a 320-sample request, the ratio is 0.25, so the branch pulls 90 input samples and moves position on by 180 bytes. Those 320 output samples represent only 80 input samples. The other 10 are either left unconsumed by the resampler or turned into output that has no room in the buffer. In both cases the next call starts after them, so they are never heard.

Over 100 such reads, which is one second of audio at 32000 Hz, position moves through 9000 input samples where 8000 would be right. The file is played an eighth too fast overall, and a jump of 10 samples falls at every read boundary. On hold music or a steady ringback tone that is probably audible as a regular roughness. Smaller requests fare worse, because the margin is fixed while the useful part shrinks with the request.

The obvious small fix is to drop the margin, but that only trades one fault for another. A request whose length does not divide evenly by the rate ratio still needs rounding up, so some fraction of a sample is lost on each call. On a call where the resampler gives slightly less than asked, the zero fill then puts silence into the middle of the sound.

Another way would be to rewind position by the amount the resampler did not use. The code only gets back one number from process, and it treats that number as the count of output samples. The consumed input count is not available here, so a rewind would be a guess, and a wrong guess would repeat or skip samples. I prefer not to build on it.

Converting the whole asset up front is also possible, since fileData is already held in memory. It costs several times the asset's size in extra memory for the hold music, and a delay at construction. It also leaves a seam at the loop point, where the current approach lets the filter run straight on from the end of the file to the start. Streaming keeps that property, so I stay with streaming.

The solution I settle on is to separate the size of a conversion from the size of a request. The asset is converted in fixed blocks of 160 input samples, into an output array with room for the whole converted block plus 16 spare samples. With enough output room, the resampler should take in the complete block, so nothing has to be given back. What the caller does not need yet stays in that array and is handed out first on the next read. This does rest on process consuming all its input when the output is large enough; that is how Speex resampling normally works, but it is worth confirming against the wrapper.

With the same example, the output array at 32000 Hz holds 656 samples and a block should yield about 640. The first read of 320 converts one block, moving position on by 320 bytes, and copies out the first 320 samples. The second read takes the 320 that remain and does not touch the asset. Two reads therefore use 160 input samples, where today they use 180, and the second begins exactly where the first stopped.

A request larger than a block simply goes round the loop again. For 1000 samples at 32000 Hz, the present lines pull 260 inputs to make the equivalent of 250. The new ones convert two blocks, 320 inputs giving about 1280 samples, return 1000 and keep about 280. A first block that comes out a little short because of filter start-up is also covered, since the loop converts another block before any zero fill is considered.

The loop must not spin if the resampler gives nothing. So the block conversion reports whether it produced any samples, and a zero or negative count ends the copying. The existing warning and the silence fill then cover the rest of the request, and read still returns length. I store the new count only after process has returned, so if it throws, the carried-over state still reads as empty and no old samples get replayed.

Both branches contain the same loop that reads a little-endian sample and wraps position at the end of the data. I move it into one private method that fills any short array, used directly for rates with their own asset and for the resampler's input block. The wrapping condition and the order of reading are the same, so the direct path yields the same samples as now. The branch in read can then test only whether a resampler exists, because the constructor builds one precisely for the rates that have no asset of their own.

The conversion arrays are allocated in the constructor next to the resampler, the output one sized from sampleRate.value(). That also spares the present allocation of an input array on every read, which is a pleasant side effect on an audio path rather than the goal. The 8000 input rate now appears in the array size as well as in the resampler call, so I give it a constant along with the block size and the margin.

The carried-over samples are new state, so they live under the same lock as position, and close has to deal with them. If it left them in place, a read after release could still hand out converted audio until the array ran dry. Resetting both counters when the resampler is released means such a read goes straight to the resampler, as it does today. The class comment names position as the only thing that carries over between calls, so it needs to mention these samples too.

A test should compare one long read at 32000 Hz with the same total taken in uneven pieces, say 1, 320, 7 and 1000 samples, from two fresh loaders over the same asset, and require identical output. The present code fails that, because each piece costs its own margin. A second case should read past the end of a short asset to check that the loop point stays continuous, and a third should confirm that 8000 Hz reads return the asset's samples one for one, wrapping at the end.

@@ -14,7 +14,8 @@
 
 /**
  * Streams a looping 16-bit little-endian PCM asset. The byte offset in position carries over
- * between read calls and is guarded by lock.
+ * between read calls, as do samples already converted to the target rate but not yet returned.
+ * Both are guarded by lock.
  */
 public class FileDataLoader {
     public enum FileType {
@@ -22,6 +23,13 @@
         HOLD,
         RECORD_BEEP
     }
+
+    // Sample rate of the assets that go through the resampler
+    private static final int RESAMPLER_INPUT_RATE = 8000;
+    // Asset samples converted in one go, 20 ms at 8000 Hz
+    private static final int RESAMPLER_BLOCK_SIZE = 160;
+    // Spare output room, as the count per block can vary slightly around the exact ratio
+    private static final int RESAMPLER_OUTPUT_MARGIN = 16;
 
     private final Context context;
     private final byte[] fileData;
@@ -31,6 +39,12 @@
     private final Object lock = new Object();
     // Resampler for converting 8000 Hz assets to sample rates that have no dedicated asset
     private SpeexResampler resampler = null;
+    // One block of asset samples on its way into the resampler
+    private short[] resamplerInput = null;
+    // Converted samples; those from resampledPosition up to resampledCount are still to be returned
+    private short[] resampledSamples = null;
+    private int resampledPosition = 0;
+    private int resampledCount = 0;
 
     public FileDataLoader(Context context, FileType fileType, CallConstants.AudioSampleRate sampleRate) throws IOException {
         this.context = context;
@@ -47,7 +61,11 @@
                 && sampleRate != CallConstants.AudioSampleRate.SAMPLE_RATE_48000) {
             // Any other rate, such as 32000 Hz, upsamples the 8000 Hz asset that getAssetFileName
             // picks; at 32000 Hz that is a factor of four.
-            resampler = new SpeexResampler(1, 8000, sampleRate.value(), SpeexResampler.Quality.DEFAULT);
+            resampler = new SpeexResampler(1, RESAMPLER_INPUT_RATE, sampleRate.value(), SpeexResampler.Quality.DEFAULT);
+            resamplerInput = new short[RESAMPLER_BLOCK_SIZE];
+            // Room for a whole converted block, so the resampler can take in all of its input
+            resampledSamples = new short[RESAMPLER_BLOCK_SIZE * sampleRate.value() / RESAMPLER_INPUT_RATE
+                    + RESAMPLER_OUTPUT_MARGIN];
             Timber.i("Initialized SpeexResampler: 8000 Hz -> %d Hz", sampleRate.value());
         }
         Timber.i("Loaded file %s, size: %d bytes", getAssetFileName(), fileData.length);
@@ -98,60 +116,75 @@
     /**
      * Read audio samples from the file at the target sample rate, looping the file.
      * 8000, 16000 and 48000 Hz have their own assets and are read directly; other rates
-     * read the 8000 Hz asset and are resampled using SpeexResampler.
+     * read the 8000 Hz asset and are resampled using SpeexResampler. Converted samples beyond
+     * the request are kept for the next call, so successive reads join up without gaps.
      */
     public int read(short[] buffer, int offset, int length) {
+        synchronized (lock) {
+            // A resampler exists only for rates that have no asset of their own
+            if (resampler != null) {
+                readResampled(buffer, offset, length);
+            } else {
+                readAsset(buffer, offset, length);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copy samples from the asset at its own rate, looping the file. Must be called under lock.
+     */
+    private void readAsset(short[] target, int offset, int length) {
         // Reads use absolute getShort offsets, so the wrapper's own position is never touched and
         // a new wrapper per call is harmless.
-        int bytesAvailable = fileData.length;
         ByteBuffer byteBuffer = ByteBuffer.wrap(fileData);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        synchronized (lock) {
-            if (sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_16000 
-                    || sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_8000
-                    || sampleRate == CallConstants.AudioSampleRate.SAMPLE_RATE_48000) {
-                // Direct read - no resampling needed (asset matches the sample rate)
-                for (int i = 0; i < length; i++) {
-                    // The data length is even, so this wraps exactly at the end and never leaves a
-                    // partial sample behind.
-                    if (position + 2 > bytesAvailable) {
-                        position = 0; // Loop file when reaching end
-                    }
-                    buffer[offset + i] = byteBuffer.getShort(position);
-                    position += 2;
-                }
-            } else if (resampler != null) {
-                // Resample from 8000 Hz to target rate using SpeexResampler
-                // Calculate how many input samples we need for the requested output size
-                int targetSampleRate = sampleRate.value();
-                // At 32000 Hz the ratio is 0.25, so a 320-sample request pulls ceil(80) + 10 = 90
-                // input samples.
-                float ratio = 8000.0f / targetSampleRate;
-                // Add some margin to ensure we have enough input samples
-                int inputSamplesNeeded = (int) Math.ceil(length * ratio) + 10; // +10 for safety margin
-                short[] inputBuffer = new short[inputSamplesNeeded];
-                // Read input samples
-                for (int i = 0; i < inputSamplesNeeded; i++) {
-                    if (position + 2 > bytesAvailable) {
-                        position = 0; // Loop file when reaching end
-                    }
-                    inputBuffer[i] = byteBuffer.getShort(position);
-                    position += 2;
-                }
-                // Process through SpeexResampler
-                int outputSamples = resampler.process(inputBuffer, 0, inputSamplesNeeded, buffer, offset, length);
-                // The return value always claims length samples, so the unfilled tail is zeroed
-                // and the caller never gets stale data.
-                if (outputSamples < length) {
-                    Timber.w("SpeexResampler produced fewer samples than expected: %d < %d", outputSamples, length);
-                    // Fill remaining with zeros if needed
-                    for (int i = outputSamples; i < length; i++) {
-                        buffer[offset + i] = 0;
-                    }
-                }
-            }
-        }
-        return length;
+        for (int i = 0; i < length; i++) {
+            // The data length is even, so this wraps exactly at the end and never leaves a
+            // partial sample behind.
+            if (position + 2 > fileData.length) {
+                position = 0; // Loop file when reaching end
+            }
+            target[offset + i] = byteBuffer.getShort(position);
+            position += 2;
+        }
+    }
+
+    /**
+     * Hand out converted samples, converting further blocks as needed. Must be called under lock.
+     */
+    private void readResampled(short[] buffer, int offset, int length) {
+        int written = 0;
+        while (written < length) {
+            if (resampledPosition == resampledCount && !convertNextBlock()) {
+                break;
+            }
+            int count = Math.min(length - written, resampledCount - resampledPosition);
+            System.arraycopy(resampledSamples, resampledPosition, buffer, offset + written, count);
+            resampledPosition += count;
+            written += count;
+        }
+        // read always claims length samples, so the unfilled tail is zeroed and the caller never
+        // gets stale data.
+        if (written < length) {
+            Timber.w("SpeexResampler produced fewer samples than expected: %d < %d", written, length);
+            for (int i = written; i < length; i++) {
+                buffer[offset + i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Convert the next block of the asset to the target rate. Returns false if the resampler
+     * produced nothing. Must be called under lock, once all earlier samples are handed out.
+     */
+    private boolean convertNextBlock() {
+        readAsset(resamplerInput, 0, resamplerInput.length);
+        int outputSamples = resampler.process(resamplerInput, 0, resamplerInput.length,
+                resampledSamples, 0, resampledSamples.length);
+        resampledPosition = 0;
+        resampledCount = Math.max(0, outputSamples);
+        return resampledCount > 0;
     }
 
     /**
@@ -163,6 +196,9 @@
             // Release resampler if initialized
             if (resampler != null && !resampler.isReleased()) {
                 resampler.release();
+                // Converted samples still waiting go with the resampler
+                resampledPosition = 0;
+                resampledCount = 0;
                 Timber.i("Released SpeexResampler for %s", fileType);
             }
         }
